The password recovery screen shows the bound phone number with its middle digits starred out, and offers no way to see the rest. Someone with several similar numbers cannot tell which one is bound. Tapping the number should show it in full, and tapping again should mask it.

When a phone is bound, the screen builds a display string from the first three digits, six asterisks and the last two digits, and sets it on phoneNumberText. That is the only form the user gets there. For 13812345678 it reads 138******78, and 13899990078 reads exactly the same, so a user who has owned both numbers cannot tell which one recovery depends on. The full value is already at hand in phoneNumber; what is missing is a way to ask for it.

I want the masked form to stay the first thing on display, since the screen may be open where others can see it, and let a tap on the number swap the text. A separate show button would need a layout change and a new label, which is a lot for a secondary action. Showing more digits permanently would weaken the masking for everyone and could still leave two numbers looking alike. The toggle goes into a small helper that takes the view, the masked text and the full text, so the branch that builds the mask keeps its present string expression and only hands over the result.

The helper sets the masked text and attaches a listener that starts out unrevealed. Each time a bound number is put on display again, the text returns to its masked form and the listener holds the current number, so an old one cannot come back after a rebind. With 13812345678 the view first reads 138******78, as today; the first tap gives 13812345678 and the second gives 138******78 again. A five-digit value such as 12345 still starts as 123******45, and a tap now shows 12345, which also makes clear that the asterisks do not count the hidden digits. The e-mail address keeps its present behaviour; this is about the phone number only.

The comment on the raw value fields says the views show masked forms, which would no longer hold after a tap, so it needs a qualification. The account pages test already opens this screen, which makes it a natural home for a check. That check should pin the masked text before any tap, the full number after one tap, the masked text after two, and the masked text again when a new successful response arrives while the number is revealed.

@@ -36,7 +36,8 @@
 	int emailState, phoneState;
 	/**
 	 * These hold the raw values from the last successful response. The listeners pass these
-	 * unmasked values on as extras, while the views show masked forms.
+	 * unmasked values on as extras, while the views show masked forms. Only a tap on the phone
+	 * number shows it in full.
 	 */
 	String phoneNumber = "", emailAddress = "";
 
@@ -186,7 +187,8 @@
 					String strLeft = phoneNumber.substring(0, 3);
 					String strCenter = phoneNumber.substring(3, phoneNumber.length() - 2);
 					String strRight = phoneNumber.substring(phoneNumber.length() - 2);
-					phoneNumberText.setText(strLeft + strCenter.replace(strCenter, "******") + strRight);
+					showTapToReveal(phoneNumberText,
+							strLeft + strCenter.replace(strCenter, "******") + strRight, phoneNumber);
 					phoneActionButton.setText(getResources().getString(2131231367));
 				}
 				emailActionButton.setVisibility(View.VISIBLE);
@@ -224,6 +226,21 @@
 		}
 	}
 	
+	// Shows the masked form first; each tap on the view then switches between it and the full
+	// value. Calling this again starts over from the masked form.
+	private static void showTapToReveal(final TextView view, final String masked, final String full) {
+		view.setText(masked);
+		view.setOnClickListener(new OnClickListener() {
+			private boolean revealed = false;
+
+			@Override
+			public void onClick(View v) {
+				revealed = !revealed;
+				view.setText(revealed ? full : masked);
+			}
+		});
+	}
+
 	private static String maskEmail(String email) {
 		String strLeft="",strRight="",strCenter="";
 		String ret=email;
